The season information on a joined league's card is misleading near the season's boundaries. With 20 hours to go, the card already says "Ended" and shows 0 days left. A season that has not started is shown as counting down to its end, and one day reads as "1 days left". The figures also go stale while the screen stays open.

The card should say when an upcoming season starts, count the last day in hours and then minutes, say "Ended" only once the end has passed, and keep itself current. Seasons with several days left should read as they do now.

Everything the card says about time hangs on one value, `daysLeft`. It is the difference between `seasonEndsAt` and the current time, divided by 86,400,000 and clamped so that it never goes below 0. Both the DAYS LEFT stat and the label beside the duration bar are derived from it. The division truncates, so every remainder shorter than a full day becomes 0, and 0 is also the value for a season that is over. The label then tests `daysLeft > 0` and falls through to "Ended".

Take a ten-day season with 20 hours remaining. The remainder is 72,000,000 ms, the integer division gives 0, the stat reads 0 and the label reads "Ended". In the same block, `elapsed` is 220 hours out of 240, so the bar is drawn at roughly 92 percent. The card therefore contradicts itself, and it does so on the last day, when a member most wants to know how much time is left to earn points.

The second gap is at the other end of the season. `daysLeft` never looks at `seasonStartsAt`, and the duration block uses the start only to compute the fraction. For a season that starts in 3 days and ends in 13, the stat reads 13, the label reads "13 days left" and the bar is empty because `elapsed` is clamped to 0. Nothing tells the member that play has not begun. There is also a small grammar fault: with a value of 1 the label template produces "1 days left".

Finally, the current time is read directly in the body of `MyLeagueRow`, so it is refreshed only when something else causes that row to recompose. A screen left open keeps whatever it computed last. With day granularity this is seldom noticed, but once the card shows hours and minutes a frozen number would be plainly wrong. Finer units and a running clock therefore belong together.

I could patch the label alone, for example by rounding the days up. That would replace "Ended" with "1 day left" for the whole final day, but it would still hide the hours, and it would change every ordinary case: 2.9 days reads as 2 today and would become 3. It would also do nothing for a season that has yet to start. The underlying fault is that one clamped number stands for three different situations, so I prefer to model those situations directly.

I introduce a small sealed type, `SeasonTiming`, with the cases `Upcoming`, `Running` and `Ended`. One plain function, `seasonTiming`, builds it from the start, the end and a supplied time. The stat and the bar label both branch on that result, so they can no longer disagree about whether the season is over. A sealed type suits this better than a set of nullable numbers, because an ended season carries no countdown at all and each `when` has to cover every case.

The countdown picks its unit from the remainder: days from 24 hours upwards, hours from one hour upwards, and minutes below that. It still truncates within the chosen unit, which keeps 2.9 days at 2. The amount has a floor of 1, so the last 30 seconds read as "1 minute left" and not as "0 minutes left". The text uses the singular noun when the amount is 1, which fixes the one-day wording along the way.

With the new code the 20-hour example gives HOURS LEFT and 20 in the stats row, and "20 hours left" next to a bar that is still at about 92 percent. The upcoming example gives STARTS IN with "3 days", the label "Starts in 3 days" and an empty bar. A season with five and a half days remaining still shows DAYS LEFT with 5 and "5 days left", exactly as before. Once the end has passed, the stat keeps its DAYS LEFT 0 and the label says "Ended".

The missing and inconsistent dates need the same care they get now. Without an end date `seasonTiming` returns null, so neither the stat nor the bar appears. When the start is absent, or is not before the end, `elapsed` is null: the stat still shows a countdown to the end, but the bar is left out. An unusable start must not produce `Upcoming` either, so the function discards it before comparing anything. That check also keeps the divisor positive.

At the boundaries I want exact behaviour. When the current time equals the end, the season counts as ended, because no time remains. When it equals the start, the season is running with an elapsed fraction of 0. Exactly 24 hours remaining is 1 day, and one millisecond less is 23 hours. These points are where the present arithmetic goes wrong, so they should be settled by explicit comparisons and not by what a clamp happens to return.

For the clock I use `produceState` with a loop that delays until the next wall-clock minute and then stores the current time. A minute is the finest unit on the card, so ticking faster would only cost recompositions. The wait is 60,000 ms minus the time already spent in the current minute, so it is always between 1 and 60,000 ms and the loop cannot spin. The coroutine belongs to the composition, so it is cancelled when the screen leaves it. `delay` may not advance while the device sleeps, so after a wake-up the figure can lag until the pending wait finishes, which I accept for a countdown like this.

The clock is created once in `MyLeaguesScreen` and handed to each card as `now`, so all cards agree on the time and only one loop runs. Since `now` is a delegated state read inside the item lambda, a tick invalidates the composed list items and leaves the rest of the screen alone. Starting a clock in every row would work too, but it would run one timer per card for the same value. `MyLeagueRow` is private, so its extra parameter affects nobody outside, and the signature of `MyLeaguesScreen` stays as it is.

The duration bar moves into its own composable, `SeasonBar`, which takes a finished label and a fraction. Its drawing is unchanged, including the 45 percent alpha on the fill. That leaves `MyLeagueRow` deciding only whether there is something to show. The stat gets a small wrapper around `MiniStat` for the same reason, since choosing its label now depends on the case and on the unit.

Because `seasonTiming` takes the time as an argument, a test can pin it down without waiting, although the helpers are private, so it would either go through the rendered card or need them made internal. I would check the three cases on either side of the start and the end, the unit changes at 24 hours and at one hour, the floor of one minute, the singular wording, and the null or reversed dates. A UI test with a controlled clock could also confirm that an open card moves from a minute countdown to "Ended" by itself.

@@ -5,7 +5,8 @@
  * leave tap only records the league in local state; a confirmation dialog built from that state
  * then calls the view model's leave. Messages the view model posts are shown as toasts and then
  * handed back through consumeMessage, and MiniStat draws the label and value pairs in each card's
- * stats row.
+ * stats row. Season countdowns follow a clock that ticks once a minute while the screen is composed,
+ * so an open card moves from upcoming to running to ended without a reload.
  */
 package com.solrador.feature.leagues
 
@@ -36,9 +37,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -51,6 +54,7 @@
 import com.solrador.core.ui.components.NetworkImage
 import com.solrador.core.ui.components.panelCard
 import com.solrador.domain.model.MyLeague
+import kotlinx.coroutines.delay
 
 /**
  * onLeagueChatClick defaults to a no-op lambda, so the chat button does nothing unless the caller
@@ -68,6 +72,9 @@
     val state by viewModel.state.collectAsState()
     val cs = MaterialTheme.colorScheme
     val context = LocalContext.current
+    // Shared by every card and read only inside the list items below, so a tick recomposes the
+    // cards and not the whole screen.
+    val now by rememberMinuteClock()
 
     // Show the ViewModel's one-shot messages as a Toast, then mark them consumed.
     LaunchedEffect(state.message) {
@@ -155,6 +162,7 @@
                     items(state.leagues) { league ->
                         MyLeagueRow(
                             league,
+                            now = now,
                             onLeaderboard = { onLeagueClick(league.id, league.name) },
                             onLeave = { pendingLeave = league },
                             onChat = { onLeagueChatClick(league.id, league.name) },
@@ -169,15 +177,20 @@
 // Card for one joined league: its icon, name and status, its stats, season
 // progress and the leaderboard and leave actions.
 @Composable
-private fun MyLeagueRow(l: MyLeague, onLeaderboard: () -> Unit, onLeave: () -> Unit, onChat: () -> Unit) {
+private fun MyLeagueRow(
+    l: MyLeague,
+    now: Long,
+    onLeaderboard: () -> Unit,
+    onLeave: () -> Unit,
+    onChat: () -> Unit,
+) {
     val cs = MaterialTheme.colorScheme
     // progressPct is clamped before scaling, so 140 draws a full bar, -5 draws an empty bar and 37
     // draws 0.37 of the track.
     val progress = (l.progressPct.coerceIn(0, 100) / 100f)
-    // Milliseconds to the season end divided by a day's 86,400,000 and truncated: 2.9 days left
-    // gives 2, and an end already past gives 0 instead of a negative number. There is no value
-    // when there is no end date, and it is recomputed only on recomposition.
-    val daysLeft = l.seasonEndsAt?.let { ((it - System.currentTimeMillis()) / 86_400_000L).coerceAtLeast(0) }
+    // Where the season stands at the shared clock's time. The stat and the duration bar both read
+    // this one value, so they always agree; it is null when there is no end date.
+    val season = seasonTiming(l.seasonStartsAt, l.seasonEndsAt, now)
     Column(
         Modifier.fillMaxWidth().panelCard(RoundedCornerShape(20.dp)).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp)
@@ -207,9 +220,8 @@
             MiniStat("ENTRY", l.entryFeePaid)
             MiniStat("MEMBERS", l.members.toString())
             MiniStat("PRIZE", l.prizePool)
-            // The DAYS LEFT column is omitted when there is no end date, and it reads 0 once the
-            // season has ended.
-            if (daysLeft != null) MiniStat("DAYS LEFT", daysLeft.toString())
+            // The season column is omitted when there is no end date.
+            if (season != null) SeasonStat(season)
         }
 
         // Progress to target
@@ -226,28 +238,10 @@
         }
 
         // League duration (time elapsed vs the season) — distinct from progress-to-target above
-        val seasonStart = l.seasonStartsAt
-        val seasonEnd = l.seasonEndsAt
-        // Requiring the end to be after the start keeps the divisor below positive, so the
-        // division never yields infinity or NaN.
-        if (seasonStart != null && seasonEnd != null && seasonEnd > seasonStart) {
-            // The fraction of the season that has passed, clamped to 0..1: a 10-day season 4 days
-            // in gives 0.4, and a time before the start gives 0 instead of a negative width.
-            val elapsed = ((System.currentTimeMillis() - seasonStart).toFloat() / (seasonEnd - seasonStart).toFloat()).coerceIn(0f, 1f)
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                    Text("League duration", style = MaterialTheme.typography.labelMedium, color = cs.onSurfaceVariant, fontWeight = FontWeight.SemiBold)
-                    // Because daysLeft is truncated to whole days, a season with 20 hours
-                    // remaining gives 0 here and shows Ended.
-                    val durLabel = if (daysLeft != null && daysLeft > 0) "$daysLeft days left" else "Ended"
-                    Text(durLabel, style = MaterialTheme.typography.labelMedium, color = cs.onSurface, fontWeight = FontWeight.Bold)
-                }
-                Box(Modifier.fillMaxWidth().height(10.dp).clip(RoundedCornerShape(5.dp)).background(cs.surfaceVariant)) {
-                    // Drawn at 45% alpha so this elapsed-time bar reads differently from the
-                    // full-strength points bar.
-                    Box(Modifier.fillMaxWidth(elapsed).height(10.dp).clip(RoundedCornerShape(5.dp)).background(cs.primary.copy(alpha = 0.45f)))
-                }
-            }
+        // The bar needs a usable start date as well as an end date; elapsed is null without one.
+        val elapsed = season?.elapsed
+        if (season != null && elapsed != null) {
+            SeasonBar(seasonLabel(season), elapsed)
         }
 
         // Actions
@@ -269,6 +263,51 @@
 }
 
 /**
+ * The current time in epoch milliseconds, refreshed at every wall-clock minute for as long as the
+ * caller stays in the composition. A minute is the finest unit the cards show.
+ */
+@Composable
+private fun rememberMinuteClock(): State<Long> =
+    produceState(initialValue = System.currentTimeMillis()) {
+        val minute = SeasonCountdownUnit.MINUTE.millis
+        while (true) {
+            // Between 1 and 60,000 ms, so the loop always suspends before the next reading.
+            delay(minute - System.currentTimeMillis() % minute)
+            value = System.currentTimeMillis()
+        }
+    }
+
+/**
+ * The season column of the stats row. A running season puts the unit in the label, so the value
+ * stays a bare number like the MEMBERS column.
+ */
+@Composable
+private fun SeasonStat(season: SeasonTiming) {
+    when (season) {
+        is SeasonTiming.Upcoming -> MiniStat("STARTS IN", season.startsIn.text)
+        is SeasonTiming.Running -> MiniStat(season.endsIn.unit.statLabel, season.endsIn.amount.toString())
+        is SeasonTiming.Ended -> MiniStat("DAYS LEFT", "0")
+    }
+}
+
+/** The league duration heading with its label, above a bar filled to the elapsed fraction. */
+@Composable
+private fun SeasonBar(label: String, elapsed: Float) {
+    val cs = MaterialTheme.colorScheme
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+            Text("League duration", style = MaterialTheme.typography.labelMedium, color = cs.onSurfaceVariant, fontWeight = FontWeight.SemiBold)
+            Text(label, style = MaterialTheme.typography.labelMedium, color = cs.onSurface, fontWeight = FontWeight.Bold)
+        }
+        Box(Modifier.fillMaxWidth().height(10.dp).clip(RoundedCornerShape(5.dp)).background(cs.surfaceVariant)) {
+            // Drawn at 45% alpha so this elapsed-time bar reads differently from the
+            // full-strength points bar.
+            Box(Modifier.fillMaxWidth(elapsed).height(10.dp).clip(RoundedCornerShape(5.dp)).background(cs.primary.copy(alpha = 0.45f)))
+        }
+    }
+}
+
+/**
  * Draws a dimmed half-alpha label above a bold value, with start alignment so the columns line up
  * under SpaceBetween.
  */
@@ -279,3 +318,67 @@
         Text(value, style = MaterialTheme.typography.titleSmall, color = cs.onSurface, fontWeight = FontWeight.Bold)
     }
 }
+
+/** The units a season countdown is shown in, with the stats row label for time left in that unit. */
+private enum class SeasonCountdownUnit(val millis: Long, val noun: String, val statLabel: String) {
+    DAY(86_400_000L, "day", "DAYS LEFT"),
+    HOUR(3_600_000L, "hour", "HOURS LEFT"),
+    MINUTE(60_000L, "minute", "MINS LEFT"),
+}
+
+/** A whole number of one unit; text reads "1 day" or "5 days". */
+private data class SeasonCountdown(val amount: Long, val unit: SeasonCountdownUnit) {
+    val text: String
+        get() = if (amount == 1L) "1 ${unit.noun}" else "$amount ${unit.noun}s"
+}
+
+/**
+ * Where a season stands at a given time. elapsed is the fraction of the season that has passed, or
+ * null when there is no usable start date to measure it from.
+ */
+private sealed interface SeasonTiming {
+    val elapsed: Float?
+
+    data class Upcoming(val startsIn: SeasonCountdown) : SeasonTiming {
+        override val elapsed: Float? = 0f
+    }
+
+    data class Running(val endsIn: SeasonCountdown, override val elapsed: Float?) : SeasonTiming
+
+    data class Ended(override val elapsed: Float?) : SeasonTiming
+}
+
+// Returns null without an end date. The season has ended from the exact end time onwards and is
+// running from the exact start time onwards.
+private fun seasonTiming(startsAt: Long?, endsAt: Long?, now: Long): SeasonTiming? {
+    if (endsAt == null) return null
+    // A start that is not before the end is ignored, which also keeps the divisor below positive.
+    val start = startsAt?.takeIf { it < endsAt }
+    return when {
+        now >= endsAt -> SeasonTiming.Ended(elapsed = start?.let { 1f })
+        start != null && now < start -> SeasonTiming.Upcoming(countdownOf(start - now))
+        else -> SeasonTiming.Running(
+            endsIn = countdownOf(endsAt - now),
+            // A 10-day season 4 days in gives 0.4.
+            elapsed = start?.let { ((now - it).toFloat() / (endsAt - it).toFloat()).coerceIn(0f, 1f) },
+        )
+    }
+}
+
+// Uses the largest unit that fits and truncates within it: 2.9 days gives 2 days and 20 hours
+// gives 20 hours. Less than a minute counts as 1 minute, so a countdown never shows 0.
+private fun countdownOf(remainingMs: Long): SeasonCountdown {
+    val unit = when {
+        remainingMs >= SeasonCountdownUnit.DAY.millis -> SeasonCountdownUnit.DAY
+        remainingMs >= SeasonCountdownUnit.HOUR.millis -> SeasonCountdownUnit.HOUR
+        else -> SeasonCountdownUnit.MINUTE
+    }
+    return SeasonCountdown((remainingMs / unit.millis).coerceAtLeast(1L), unit)
+}
+
+// The wording shown beside the league duration heading.
+private fun seasonLabel(season: SeasonTiming): String = when (season) {
+    is SeasonTiming.Upcoming -> "Starts in ${season.startsIn.text}"
+    is SeasonTiming.Running -> "${season.endsIn.text} left"
+    is SeasonTiming.Ended -> "Ended"
+}
